The booking date choice keeps whatever entry and exit were picked before, even when a later pick contradicts them. Moving the entry date past the chosen exit date, or putting both on one day with an exit time at or before the entry time, leaves a booking window that ends before it begins, and the availability screen opens with it. The latest pick should stand, and the choice it contradicts should become empty again. The screens must be able to tell which choices have to be made again, and continuing must wait for those the booking needs.

The state behind the booking date screens is four independent strings and the picked day. updateState copies each passed value over the current one, keeps the current one where null arrives, and publishes the result. Nothing compares the entry with the exit, so a pair that made sense when it was chosen can stop making sense after the next pick.

Take an entry of "2024-05-10T00:00:00Z" at "14:00" and an exit of "2024-05-12T00:00:00Z" at "10:00". The user then moves the entry date to "2024-05-15T00:00:00Z". Under the present lines the exit date stays on the 12th. validateBooking builds initialDateTime from the 15th and finishDateTime from the 12th, so the window runs backwards.

The second form of the problem is on one day. With the original pair, the user moves only the exit date to the 10th. Both dates are now equal, the entry time is "14:00" and the exit time is still "10:00". The comment on timeState says that the exit time list starts after the entry time on the same day, but that only governs what can be tapped in the list. It does nothing for a time that was tapped earlier, while the exit was on another day.

updateState is the right place for the rule, because the class comment says every change goes through it. The entry and exit dates arrive there in separate calls from the screen, and the times arrive one at a time from the item listener. A check in each of those callers would have to be repeated, and the next caller could forget it. A check only in validateBooking would come too late, because the pickers would go on showing a contradictory pair.

The comparison itself needs no date parsing. The dates are documented as "yyyy-MM-ddT00:00:00Z" and the times as "HH:mm", both with fixed width and the largest unit first, so plain string order is chronological order. An empty string means not chosen yet, and it must never count as a contradiction, so both properties check for that first. For times I use "at or before", since an exit equal to the entry gives an empty window and the list is meant to start after the entry.

Next comes the question of which side gives way. I let the latest pick stand. If the entry date was passed, the exit date is emptied; if only the exit date was passed and it lies before the entry, the entry date is emptied. Times follow the same rule, and when a time clash comes from a date change, the exit time is the one to go. Ignoring the new pick would be simpler, but the user would tap a day and see nothing happen.

I empty only the value that contradicts, not the whole exit. In the first example, moving the entry to the 15th gives an empty exit date, while the exit time stays "10:00". If the user then picks the 17th as the exit, "10:00" is still good and need not be chosen again. If the user picks the 15th instead, the two dates are equal, "10:00" is not after "14:00", and the exit time is emptied at that point.

There is a small cost to this. Because the dates arrive in separate calls, an intermediate state can clash even though the final pair would not. Going from the 10th to the 12th as entry, with the exit still on the 12th at "10:00" and the entry time "14:00", empties the exit time before a later exit date arrives. The user then picks that time once more. I accept this, because updateState cannot know that another call is coming.

An empty string alone does not tell a screen whether a value was never chosen or was taken away. CalendarUiState therefore carries choicesToRepeat, a set of BookingChoice values. A choice enters the set when it is emptied by a contradiction and leaves it when a value for it is passed again. The property comes last in the data class and has a default, so existing constructions with the current arguments remain valid. The view model offers the same set through a getter, like the other values.

validateBooking has to respect that set, otherwise a backwards window would merely turn into one with a missing end. It cannot simply refuse on any marked choice, though, because the calendar types use different values. A "DATE" booking takes its window from the check-in day alone, so only the entry date matters. A "FIXED" booking with a picked day takes the window of the item's date, so none of the four matters; without a picked day it falls back to the chosen dates and times. Every other type needs all four.

When a needed choice is marked, the function sets loadingState to false and returns before anything is built, logged or opened. Clearing the loading state is essential, because the screen sets it before calling and would otherwise stay in its loading look. The emptied picker then shows what is missing. I do not refuse choices that were simply never made: that case passes through this function today, and the screen probably already guards it with its button.

One visible consequence concerns "DATE" bookings. Their exit date may now be empty when it contradicted the entry, and the booking still goes on, because the window does not depend on it. The exit date is only logged in that case, and I say so in the comment on that branch. An empty value there is more honest than a day before the check-in.

Signatures stay as they are. Callers of updateSelection with masks 30, 29 and 23 still pass the day, the entry date and the exit date respectively, and a call with the day alone passes none of the four choices, so it marks and empties nothing in a state that is already consistent. The comment on validateBooking says that it does the same steps as ActivationRetryListener kind 27. That holds only when no needed choice is marked, so the comment has to change, and whether that listener wants the same wait still has to be checked.

A test should pin down both contradictions in both directions. Entry on the 15th against an exit on the 12th leaves an empty exit date and DATE_EXIT in choicesToRepeat, and passing a new exit date takes the mark away. An exit date before the entry leaves the entry date empty. Equal dates with "14:00" and "14:00" empty the exit time when the entry time is the latest pick, while "14:00" and "14:30" keep both. Different days with an earlier exit time change nothing. For validateBooking, a marked exit time should stop an hourly booking with loadingState false, yet let a "DATE" booking go on.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The choices of a booking that can contradict each other. */
+enum class BookingChoice { DATE_ENTER, TIME_ENTER, DATE_EXIT, TIME_EXIT }
+
 /**
  * What the booking date screens show: the day picked in the calendar and the chosen entry and
  * exit dates and times (dates as "yyyy-MM-ddT00:00:00Z", times as "HH:mm"); empty until chosen.
+ * A choice that a later one contradicts is emptied again and listed in choicesToRepeat until it is
+ * made anew.
  */
 data class CalendarUiState(
     val selectedDay: Any? = null,
@@ -23,12 +28,62 @@
     val selectedTimeEnter: String = "",
     val selectedDateExit: String = "",
     val selectedTimeExit: String = "",
-)
+    val choicesToRepeat: Set<BookingChoice> = emptySet(),
+) {
+
+    /** True when both dates are chosen and the exit day lies before the entry day. */
+    val exitDateBeforeEntry: Boolean
+        get() = selectedDateEnter.isNotEmpty() && selectedDateExit.isNotEmpty() &&
+            selectedDateExit < selectedDateEnter
+
+    /** True when entry and exit share a day and the exit time is not after the entry time. */
+    val exitTimeNotAfterEntry: Boolean
+        get() = selectedDateEnter.isNotEmpty() && selectedDateEnter == selectedDateExit &&
+            selectedTimeEnter.isNotEmpty() && selectedTimeExit.isNotEmpty() &&
+            selectedTimeExit <= selectedTimeEnter
+
+    /**
+     * This state without contradictions: the choices in justChosen stand, and the ones they
+     * contradict are emptied. The text order of the dates and times is their order in time.
+     */
+    fun settled(justChosen: Set<BookingChoice>): CalendarUiState {
+        var next = copy(choicesToRepeat = choicesToRepeat - justChosen)
+        if (next.exitDateBeforeEntry) {
+            next = next.without(
+                yielding(justChosen, BookingChoice.DATE_ENTER, BookingChoice.DATE_EXIT)
+            )
+        }
+        if (next.exitTimeNotAfterEntry) {
+            next = next.without(
+                yielding(justChosen, BookingChoice.TIME_ENTER, BookingChoice.TIME_EXIT)
+            )
+        }
+        return next
+    }
+
+    /** The exit gives way to the entry, unless only the exit was just chosen. */
+    private fun yielding(
+        justChosen: Set<BookingChoice>,
+        enter: BookingChoice,
+        exit: BookingChoice,
+    ): BookingChoice = if (exit in justChosen && enter !in justChosen) enter else exit
+
+    /** Empties the choice and lists it as one to make again. */
+    private fun without(choice: BookingChoice): CalendarUiState {
+        val marked = copy(choicesToRepeat = choicesToRepeat + choice)
+        return when (choice) {
+            BookingChoice.DATE_ENTER -> marked.copy(selectedDateEnter = "")
+            BookingChoice.TIME_ENTER -> marked.copy(selectedTimeEnter = "")
+            BookingChoice.DATE_EXIT -> marked.copy(selectedDateExit = "")
+            BookingChoice.TIME_EXIT -> marked.copy(selectedTimeExit = "")
+        }
+    }
+}
 
 /**
  * Holds the booking date and time choice of BookingDateActivity. Every change goes through
  * updateState, which publishes the whole state to readOnlyState and mirrors the day and the times
- * into the Compose states the pickers read.
+ * into the Compose states the pickers read. It also keeps the exit after the entry.
  */
 class CalendarViewModel : ViewModel() {
 
@@ -42,7 +97,7 @@
     /** The entry (check-in) time. */
     val checkInTime: MutableState<String> = mutableStateOf("")
 
-    /** The exit (check-out) time. */
+    /** The exit (check-out) time; empty again when the entry has moved past it. */
     val checkOutTime: MutableState<String> = mutableStateOf("")
 
     /** The entry time, which the exit time list starts after on the same day. */
@@ -53,6 +108,9 @@
     val selectedDateExit: String get() = state.value.selectedDateExit
     val selectedTimeExit: String get() = state.value.selectedTimeExit
 
+    /** The choices that were emptied by a later one and have to be made again. */
+    val choicesToRepeat: Set<BookingChoice> get() = state.value.choicesToRepeat
+
     fun entryDate(): String = selectedDateEnter
 
     fun exitDate(): String = selectedDateExit
@@ -63,7 +121,8 @@
 
     /**
      * Replaces the values that are passed; a null keeps the current one. anyOther is the picked
-     * calendar day.
+     * calendar day. A current date or time that contradicts a passed one is emptied and listed in
+     * choicesToRepeat; passing a value for it takes it off that list.
      */
     fun updateState(
         anyOther: Any? = null,
@@ -73,13 +132,19 @@
         selectedTimeExit: String? = null,
     ) {
         val current = state.value
+        val justChosen = setOfNotNull(
+            selectedDateEnter?.let { BookingChoice.DATE_ENTER },
+            selectedTimeEnter?.let { BookingChoice.TIME_ENTER },
+            selectedDateExit?.let { BookingChoice.DATE_EXIT },
+            selectedTimeExit?.let { BookingChoice.TIME_EXIT },
+        )
         val next = current.copy(
             selectedDay = anyOther ?: current.selectedDay,
             selectedDateEnter = selectedDateEnter ?: current.selectedDateEnter,
             selectedTimeEnter = selectedTimeEnter ?: current.selectedTimeEnter,
             selectedDateExit = selectedDateExit ?: current.selectedDateExit,
             selectedTimeExit = selectedTimeExit ?: current.selectedTimeExit,
-        )
+        ).settled(justChosen)
         state.value = next
         selectedDay.value = next.selectedDay
         checkInTime.value = next.selectedTimeEnter
@@ -89,13 +154,25 @@
     /**
      * Goes on with the chosen dates: the booking window is built from them by calendar type, the
      * choice is logged and the availability screen opens with it; the loading state set by the
-     * screen is cleared afterwards. (The same steps as ActivationRetryListener kind 27.)
+     * screen is cleared afterwards. While a choice that the window needs has to be made again,
+     * only the loading state is cleared and the date screen stays. (Otherwise the same steps as
+     * ActivationRetryListener kind 27.)
      */
     fun validateBooking(
         loadingState: MutableState<Boolean>,
         item: BookingAvailabilityItem?,
         activity: BookingDateActivity,
     ) {
+        val needed: Set<BookingChoice> = when (activity.calendarType) {
+            "DATE" -> setOf(BookingChoice.DATE_ENTER)
+            // Without a picked day the window comes from the chosen dates and times.
+            "FIXED" -> if (selectedDay.value == null) BookingChoice.values().toSet() else emptySet()
+            else -> BookingChoice.values().toSet()
+        }
+        if (choicesToRepeat.any { it in needed }) {
+            loadingState.value = false
+            return
+        }
         val checkInDate = checkInDate()
         val checkOutDate = checkOutDate()
         var initialDateTime = BookingDateActivity.buildBookingDate(checkInDate, checkInTime.value, false)
@@ -106,7 +183,8 @@
         bundle.putString("place_category", item?.type)
         bundle.putString("prebooking_event_name", item?.title)
         when (activity.calendarType) {
-            // A DATE booking covers the check-in day from 03:00 to 02:59:59 of the next day.
+            // A DATE booking covers the check-in day from 03:00 to 02:59:59 of the next day. The
+            // exit date is only logged and may be empty.
             "DATE" -> {
                 initialDateTime = BookingDateActivity.buildBookingDate(checkInDate, "03:00", false)
                 finishDateTime = BookingDateActivity.buildBookingDate(checkInDate, "02:59:59", true)
@@ -138,7 +216,8 @@
     companion object {
         /**
          * updateState as called from Java-style callers: bit i of mask set means argument i (0 to
-         * 4) keeps its current value, as a default argument would.
+         * 4) keeps its current value, as a default argument would, unless a passed one contradicts
+         * it.
          */
         @JvmStatic
         fun updateSelection(
